The scroll tests read every result set three rows a fetch, because that value is fixed inside the helper that builds the ten-row table. Fetch boundaries therefore only ever fall after rows 3, 6 and 9. A cursor that mishandles a fetch of one row, a fetch that divides the rows evenly, a short last fetch, or a fetch larger than the whole result would still pass. The helper should accept the fetch size as an option. Scrolling and updating should be checked across a spread of sizes, while the existing tests keep reading three a fetch.

Today `Rows` creates table T with IDs 1 to 10 in the named database. It opens a statement with type 1004 and the concurrency the caller gives, and calls `st.setFetchSize(3)` before running the ordered query. The comment over the method says "read three a fetch", and the comment above the statement says fetch size 3 spreads the ten rows over four fetches. So every move the tests make crosses boundaries only between rows 3/4, 6/7 and 9/10, and the last fetch always holds a single row. That is one shape of buffering out of many. A fetch size of 1 refills on every single move. Sizes 5 and 10 end exactly on the last row. Size 4 leaves a short last fetch of two. Size 11 asks for more rows than exist. None of these are reachable because the number is hard-coded.

The wanted option is a third parameter on `Rows` for the fetch size. I keep the existing two-argument `Rows(String, int)` and have it delegate with 3. Both existing tests then read exactly as before, and anything else in the package that calls the two-argument form keeps the same behaviour. I could instead change the one signature and update the two calls in this file, but delegating costs six lines and cannot break anything. The comment over the method and the comment about four fetches both become wrong once the size is a parameter, so I restate them. One now says the rows are read nFetch a fetch. The other says the size decides how many fetches there are, with four at the default of 3.

I add a scrolling test that loops over 1, 4, 5, 10 and 11. Each pass uses a database named "FETCH" plus the size. `Rows` runs CREATE TABLE T, and the update test later reconnects to "UPDATE" and finds its data still there, so databases clearly persist by name. Reusing one name across passes would probably fail on the second CREATE TABLE. Each pass walks forward through all ten rows, checking `getInt(1)`, `getRow` and `isLast`, and confirms `next` then fails. It calls `afterLast` and walks back to row 1, the same way the existing test does rather than relying on the position left by a failed `next`. It confirms `previous` then fails.

The loop then makes targeted jumps. When the size is below 10, `absolute(nFetch + 1)` lands on the first row of the second fetch, and a following `previous` must land on row nFetch in the first. For a size of 4 that is absolute(5) then previous to 4. For a size of 1 it is absolute(2) then previous to 1. Next come `absolute(-1)` to ID 10 and `relative(-9)` to ID 1 with `isFirst` true. This mirrors the existing pattern where `absolute(-3)` followed by `relative(1)` gives 9, so relative moves from a negative position are already shown to work. Last, `absolute(7)` and `refreshRow` must leave ID 7 at `getRow` 7. Every message carries the fetch size so a failure names the case.

Under the present lines only one case exists. `Rows("SCROLL", 0)` reads 1–3, 4–6, 7–9 and 10, and `absolute(5)` then `previous` stays inside one fetch. With the new lines, size 4 reads 1–4, 5–8 and 9–10, and the same move crosses a boundary. With size 11, one fetch holds everything, and `isLast` on row 10 must still be true without another round trip.

Updates deserve the same pressure, since `updateRow` and `deleteRow` have to find their row inside whatever fetch is buffered. I add a second test on database "UPDATE1" with concurrency 1008 and size 1. It renames row 3, moves with `next` to row 4 and deletes it. It then jumps to `absolute(-1)` and renames row 10 through the column index. It reconnects and checks the two names and the remaining IDs "1,2,3,5,6,7,8,9,10" with the same LISTAGG query the existing test uses. The expected list follows directly from one deletion of ID 4.

Nothing existing is loosened. `ScrollsAcrossFetches` and `ChangesRowsThroughTheResultSet` still call the two-argument helper and still read three a fetch. Every assertion in them stays as it is. The new tests pin down that the cursor's results do not depend on where fetch boundaries fall. That covers the smallest size, sizes that divide the rows evenly, a short last fetch and a size beyond the row count.

@@ -9,14 +9,20 @@
    // Ten rows, ID 1 to 10, read three a fetch
    ResultSet Rows(String sDatabase, int nConcurrency) throws Throwable
    {
+      return Rows(sDatabase, nConcurrency, 3);
+   }
+
+   // Ten rows, ID 1 to 10, read nFetch a fetch
+   ResultSet Rows(String sDatabase, int nConcurrency, int nFetch) throws Throwable
+   {
       Connection c = Connect(sDatabase, null);
       c.createStatement().executeUpdate("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))");
       c.createStatement().executeUpdate("INSERT INTO T SELECT X, 'n' || X FROM SYSTEM_RANGE(1, 10)");
       // 1004 is the JDBC value for a scroll-insensitive cursor and 1008 for updatable concurrency.
-      // Fetch size 3 spreads the ten rows over four fetches, so moves below cross fetch
-      // boundaries.
+      // The fetch size spreads the ten rows over several fetches (four at the default of 3), so
+      // moves below cross fetch boundaries.
       Statement st = c.createStatement(1004, nConcurrency);
-      st.setFetchSize(3);
+      st.setFetchSize(nFetch);
       return st.executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
    }
 
@@ -64,6 +70,32 @@
    }
 
    @Test
+   void ScrollsWithEachFetchSize() throws Throwable
+   {
+      // 1 reads a row a fetch, 5 and 10 split the rows evenly, 4 leaves a short last fetch and
+      // 11 asks for more rows than there are.
+      for (int nFetch : new int[] { 1, 4, 5, 10, 11 })
+      {
+         ResultSet rs = Rows("FETCH" + nFetch, 0, nFetch);
+         for (int n = 1; n <= 10; n++)
+            assertTrue(rs.next() && rs.getInt(1) == n && rs.getRow() == n && rs.isLast() == (n == 10), "fetch " + nFetch + ", next to " + n);
+         assertFalse(rs.next(), "fetch " + nFetch + ", next past the last");
+         rs.afterLast();
+         for (int n = 10; n >= 1; n--)
+            assertTrue(rs.previous() && rs.getInt(1) == n, "fetch " + nFetch + ", previous to " + n);
+         assertFalse(rs.previous(), "fetch " + nFetch + ", previous before the first");
+         // The first row of the second fetch, then back across the boundary.
+         if (nFetch < 10)
+            assertTrue(rs.absolute(nFetch + 1) && rs.previous() && rs.getInt(1) == nFetch, "fetch " + nFetch + ", back across a fetch");
+         assertTrue(rs.absolute(-1) && rs.getInt(1) == 10, "fetch " + nFetch + ", absolute -1");
+         assertTrue(rs.relative(-9) && rs.getInt(1) == 1 && rs.isFirst(), "fetch " + nFetch + ", relative -9");
+         assertTrue(rs.absolute(7), "fetch " + nFetch + ", absolute 7");
+         rs.refreshRow();
+         assertTrue(rs.getInt(1) == 7 && rs.getRow() == 7, "fetch " + nFetch + ", refresh 7");
+      }
+   }
+
+   @Test
    void ChangesRowsThroughTheResultSet() throws Throwable
    {
       ResultSet rs = Rows("UPDATE", 1008);
@@ -100,4 +132,24 @@
       // 2 and 8 were deleted, 5 became 50, and 11 was inserted.
       assertEquals("1,3,4,6,7,9,10,11,50", Value(c, "SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM T"));
    }
+
+   @Test
+   void ChangesRowsOneAFetch() throws Throwable
+   {
+      // With one row a fetch every move below reads a fresh fetch.
+      ResultSet rs = Rows("UPDATE1", 1008, 1);
+      assertTrue(rs.absolute(3));
+      rs.updateString("NAME", "three");
+      rs.updateRow();
+      assertTrue(rs.next() && rs.getInt(1) == 4);
+      // Deletes ID 4.
+      rs.deleteRow();
+      assertTrue(rs.absolute(-1));
+      rs.updateString(2, "ten");
+      rs.updateRow();
+      Connection c = Connect("UPDATE1", null);
+      assertEquals("three", Value(c, "SELECT NAME FROM T WHERE ID = 3"));
+      assertEquals("ten", Value(c, "SELECT NAME FROM T WHERE ID = 10"));
+      assertEquals("1,2,3,5,6,7,8,9,10", Value(c, "SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM T"));
+   }
 }
